The error book test buries its check under an inline polling loop that finds the word list through a local function in two separate places and folds "no page yet" into a row count of zero. Make the waiting easier to follow, keeping its timing and checks unchanged.

The test body computes a deadline, declares a local function `list()`, loops on a compound condition and then calls `list()!!` to get the view it asserts on. The lookup therefore runs once per loop check and once more after the loop. The condition `(list()?.childCount ?: 0) < 2` also treats a missing first page as a page with zero rows, so a reader has to unpack the null case before reaching the assertions about the rows.

I move the wait into a private method, `awaitRows`, which takes the pager and the number of rows and returns the `RecyclerView`. Each round does one lookup into a local `list`, and the two reasons to stop become two separate `if` lines: enough rows, or the deadline reached. The view that passed the check is the one returned, so no second lookup is needed. Moving the old loop unchanged would shorten the test, but it would keep the repeated lookup and the elvis default. Asserting the row count inside the method would hide a check that belongs in the test, so `assertTrue(rows.childCount == 2)` stays where it is.

If the first page does not exist yet, `list()` gives null today, the elvis turns that into 0, and the loop continues because 0 is less than 2. In the new method `list` is null, the first `if` is skipped, and the loop continues unless the deadline has passed. If the page still has one row at the deadline, the present loop ends and `assertTrue` fails on a count of 1. The new method returns that same list, and the same assertion fails. If there is still no page after 10 seconds, `!!` throws in both forms.

The rest of the wait keeps its values: a 10-second limit, 10 ms of looper time per round and a 10 ms sleep. The test should still pin down exactly two rows, with 春 in the second one. The method accepts `count` or more rows, just as the present loop stops at two or more, so the exact count remains the job of the assertion after it.

@@ -44,6 +44,19 @@
         runBlocking { suspendCoroutine { cont -> GDataBaseManager.runWithScope { cont.resume(Unit) } } }
     }
 
+    /** Runs the main looper until the first page has [count] rows or 10 seconds have passed; returns its list. */
+    private fun awaitRows(pager: ViewPager, count: Int): RecyclerView {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            // Null until the pager has created its first page.
+            val list = pager.getChildAt(0)?.findViewById<RecyclerView>(R.id.rv_words)
+            if (list != null && list.childCount >= count) return list
+            if (System.currentTimeMillis() >= end) return list!!
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun errorBookShowsLanguageTabsAndTheChinesePagesWrongWords() {
         runBlocking {
@@ -64,15 +77,7 @@
         assertEquals(listOf("中文", "英文"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)!!
-        val end = System.currentTimeMillis() + 10_000
-        // Null until the pager has created its first page.
-        fun list() = pager.getChildAt(0)?.findViewById<RecyclerView>(R.id.rv_words)
-        // Stops at two rows or after 10 seconds, whichever comes first.
-        while ((list()?.childCount ?: 0) < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
-        val rows = list()!!
+        val rows = awaitRows(pager, 2)
         // Two rows are laid out, and the wrong word 春 is in the second one.
         assertTrue(rows.childCount == 2)
         assertEquals("春", rows.getChildAt(1).findViewById<TextView>(R.id.tvWord)!!.text.toString())
